On the Day period the supervisor's statistics show no service conversion, although Week and Month do. Show the day's conversion against the weekly target, with the label saying that the target is the week's. Show nothing when the day has no service orders. Week and Month must stay as they are.

getConversion takes its target from ordersWeek for Week and from orders for Month. Every other period falls to the else branch, so a Day gets an empty list. As the comment there says, a Day finds no entry and returns null. AchievementsSupervisorPresenter passes its selected period straight to this function, so a supervisor looking at today probably sees no conversion at all. Yet the calculation itself only needs the fact and factConnections values of the services.

No daily list of targets is chosen here, so I need a source for one. The weekly entry suits a Day, because a conversion target is a share and not an amount: it does not have to be divided by the number of working days. The alternative is to return the day's fact without a target, but that drops a useful reference the entity already has. Because the target is borrowed, the suffix should say so, and a Day reads "план недели" where the other periods keep "план". With Day handled explicitly, the when covers Day, Week and Month, and the else branch can go.

Take a Day with 4 service orders, 1 connection and a weekly "conversion" entry whose planConnections is 30. Today the result is null. With the change it is an item with plan 100 and fact 25, and its name carries the weekly target as a percent. A Day with no service orders is different: the existing rule for a zero order total would give 0, which looks like failure early in the morning when nothing has been ordered yet. I return null there, even if connections from earlier orders arrive that day. Week and Month keep giving 0 for a zero total, so the comment about that case has to name them.

A Day still gives null when ordersWeek is null or has no "conversion" entry, and it gets no suffix when planConnections is null. Tests should pin down the 25 case with its label, the Day without orders, and unchanged names and values for Week and Month. It still has to be checked that the workers' Day plans carry order and connection counts, since totalPlan probably depends on them.

@@ -106,12 +106,11 @@
 
 
 	fun getConversion(dict: TerritoryDict, period: Period): PlanItem? {
-		// The conversion plan comes only from ordersWeek or orders, so a Day period finds no entry
-		// and returns null.
+		// The conversion plan comes only from ordersWeek or orders. A Day has no target of its own
+		// and uses the weekly one, which needs no scaling because it is a share, not an amount.
 		val plan = when (period) {
-			Period.Week -> ordersWeek
+			Period.Day, Period.Week -> ordersWeek
 			Period.Month -> orders
-			else -> null
 		} ?: emptyList()
 
 		// Without a "conversion" entry nothing is returned; its planConnections, when present,
@@ -121,15 +120,22 @@
 
 		val services = totalPlan.filter { tp -> dict.getPlanItem(tp.servicePlan)?.isService == true }
 
+		// The label tells the user that a Day is compared with the weekly target.
+		val planLabel = if (period == Period.Day) "план недели" else "план"
 		val conPlan = conversionPlan.planConnections?.let {
-			" (план: ${DisplayFormats.formatPercent(it.toFloat())})"
+			" ($planLabel: ${DisplayFormats.formatPercent(it.toFloat())})"
 		} ?: ""
 
 		val conFact = services.sumBy { it.factConnections.orZero() }
 		val conTotal = services.sumBy { it.fact.orZero() }
 
+		// A day without service orders has no conversion to show yet.
+		if (period == Period.Day && conTotal == 0) {
+			return null
+		}
+
 		// Conversion is the share of service orders that became connections, so 3 of 12 gives 25.
-		// The plan is fixed at 100, and a zero order total gives 0.
+		// The plan is fixed at 100, and a zero order total gives 0 for Week and Month.
 		return PlanItem(
 				name = "Конвертация" + conPlan,
 				plan = 100f,
